The synced texture provider keeps the received texture bytes and the images decoded from them in two separate fields that must always change together. Receiving the last payload of a set and clearing the provider each repeat the same close-swap-reset steps by hand, and the decode cache is only tied to its set by comments. Keep one place that owns a complete received set and its decoded images, so the set and its images are always replaced and released together. Caller-visible behaviour must not change: fallback, logging, decode caching and clearing stay the same.

Today the provider holds three pieces of state. `pending` gathers entries while a set is being received. `files` is the immutable snapshot of the last complete set. `decoded` caches images, including failed decodes stored as empty, keyed by texture id. Only `pending` is really independent. `files` and `decoded` belong together: every entry in `decoded` was built from the bytes in the current `files`, so whenever `files` changes the cache has to be closed and emptied first.

Nothing in the code enforces that pairing. The last-payload branch of `receive` and the body of `clear` both spell it out: call `closeDecoded()`, assign a new map to `files`, then clear `pending`. Only the comment inside the branch explains why the close has to come first. The only difference between the two sites is which map becomes the new `files`. A third way of replacing the set would have to repeat the sequence again, and leaving out the close would leak native images or serve images decoded from bytes that no longer exist.

I want one object that represents a received set: its immutable bytes and the images decoded from them. I will make it a private static nested class `TextureSet`. Its constructor copies the map with `Map.copyOf`, as `receive` does now. It has `contains` and `size`, an `image` method that does the `computeIfAbsent` decode with the empty-on-failure caching, and a `close` that releases every cached image. The provider then keeps a single `current` field instead of `files` and `decoded`. Because the cache lives inside the set, a new set always starts with an empty cache. Forgetting to clear stale entries stops being possible at all.

The replacement sequence becomes one private method, `replace(TextureSet next)`. It closes `current`, assigns `next`, and clears `pending`. `receive` calls it with `new TextureSet(pending)` on the last payload. `clear` calls it with a set built from `Map.of()`. The comment about closing old images before the swap moves into `replace`, where the close now happens. The comment about the snapshot only being swapped in on the last payload stays in `receive`, since that is still where it applies.

I considered a smaller option: extract only a helper that takes the new bytes map and does close, assign and clear, and keep the two fields. That removes the repeated lines but leaves the pairing of `files` and `decoded` as a matter of discipline. The decode cache would still be a provider-wide map that anyone could touch without looking at `files`. Putting both into one type makes the pairing structural, so I prefer it. I also thought about a static shared empty set. Its cache would never be filled, because `contains` is false for everything, but sharing an instance that holds a mutable map is a trap, so each reset builds a fresh empty set instead.

`get` becomes shorter. If `current.contains(texture)` is false, it still forwards to `ResourcePackTextureProvider.INSTANCE.get(texture)`. Otherwise it returns `current.image(texture)`. The old code looked the bytes up in `get` and passed them into the decode lambda. Now `image` looks them up again inside the lambda with `files.get(id)`. `Map.copyOf` rejects null values, so a contained key always maps to non-null bytes, and `decode` gets the same array it did before. The failed-decode comment moves with the `computeIfAbsent` call, reworded to say the cached failure lasts until the set is replaced by the next one or by a clear.

Take an example with the present lines. A single payload with index 0, `isLast` true, and one entry for id x logs "Received 1 datapack textures". The first `get(x)` decodes and caches the image, and a second `get(x)` returns the same instance. `get(y)` goes to the resource-pack provider. With the new lines the log line reads `current.size()`, which is the size of the copied map and still 1. `get(x)` decodes once into the set's own cache, and `get(y)` still falls through. Now suppose a second complete set arrives holding only y. Before, `closeDecoded` closed x's image and `files` lost x. Now `replace` closes the old set, which closes x's image, and the new set has no x, so `get(x)` falls back exactly as before.

One ordering detail changes, in an edge case only. The new set is now built, and `Map.copyOf` runs, before the old one is closed. Before, the close came first and the copy second. The copy only throws if an entry has a null id or null bytes. In that case the old code had already emptied the decode cache before throwing, and the new code leaves the old set fully intact. Neither version clears `pending` on that path. For every valid payload, the order of effects that callers can observe is the same. `clear` keeps its old order too: close the images, reset to an empty set, clear `pending`.

No public name changes. `INSTANCE`, `receive`, `get` and `clear` keep their signatures. The item renderer's call to `clear` and the network handler's call to `receive` behave as before. The caches that pass the provider into composition still get an image or null from `get`. The imports stay as they are: `HashMap`, `Map` and `Optional` are all still used, now partly inside the nested class, and `decode` stays a private static method of the outer class, which the nested class can call.

The existing tests that expect `get` to return null for an unknown part and non-null after a part is synced should keep passing unchanged. A test worth pinning down would send a set, fetch an image, then send a replacement set or call `clear`. It would check that a texture missing from the new set falls back to the resource packs, and that a texture present in both sets is decoded again from the new bytes rather than served from the old cache.

@@ -28,12 +28,10 @@
      * The encoded images of a set still being received.
      */
     private final Map<ResourceLocation, byte[]> pending = new HashMap<>();
-    private Map<ResourceLocation, byte[]> files = Map.of();
-
     /**
-     * Decoded on demand.
+     * The last complete set, together with the images decoded from it.
      */
-    private final Map<ResourceLocation, Optional<NativeImage>> decoded = new HashMap<>();
+    private TextureSet current = new TextureSet(Map.of());
 
     private SyncedTextureProvider() {
     }
@@ -49,28 +47,21 @@
             pending.put(entry.id(), entry.bytes());
         }
         if (payload.isLast()) {
-            // Cached images were decoded from the old set's bytes, so they are closed before the
-            // new set replaces them.
-            closeDecoded();
             // The immutable snapshot is only swapped in on the last payload, so get never sees a
             // half-received set.
-            files = Map.copyOf(pending);
-            pending.clear();
-            BadgeIt.LOGGER.debug("Received {} datapack textures", files.size());
+            replace(new TextureSet(pending));
+            BadgeIt.LOGGER.debug("Received {} datapack textures", current.size());
         }
     }
 
     @Override
     @Nullable
     public NativeImage get(ResourceLocation texture) {
-        byte[] bytes = files.get(texture);
         // Any texture the server did not send goes to the resource packs.
-        if (bytes == null) {
+        if (!current.contains(texture)) {
             return ResourcePackTextureProvider.INSTANCE.get(texture);
         }
-        // A failed decode is cached as empty, so it is not retried or logged again until the next
-        // set or clear.
-        return decoded.computeIfAbsent(texture, id -> decode(id, bytes)).orElse(null);
+        return current.image(texture);
     }
 
     private static Optional<NativeImage> decode(ResourceLocation texture, byte[] bytes) {
@@ -86,13 +77,55 @@
      * Forgets all received textures and closes the decoded images.
      */
     public void clear() {
-        closeDecoded();
-        files = Map.of();
+        replace(new TextureSet(Map.of()));
+    }
+
+    /**
+     * Makes {@code next} the served set and drops any partially received one.
+     */
+    private void replace(TextureSet next) {
+        // Cached images were decoded from the old set's bytes, so they are closed before the new
+        // set replaces them.
+        current.close();
+        current = next;
         pending.clear();
     }
 
-    private void closeDecoded() {
-        decoded.values().forEach(image -> image.ifPresent(NativeImage::close));
-        decoded.clear();
+    /**
+     * One complete set of received textures and the images decoded from it, so the bytes and
+     * their decoded images are always replaced and released together.
+     */
+    private static final class TextureSet {
+
+        private final Map<ResourceLocation, byte[]> files;
+
+        /**
+         * Decoded on demand.
+         */
+        private final Map<ResourceLocation, Optional<NativeImage>> decoded = new HashMap<>();
+
+        TextureSet(Map<ResourceLocation, byte[]> files) {
+            this.files = Map.copyOf(files);
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        boolean contains(ResourceLocation texture) {
+            return files.containsKey(texture);
+        }
+
+        @Nullable
+        NativeImage image(ResourceLocation texture) {
+            // A failed decode is cached as empty, so it is not retried or logged again until the
+            // set is replaced by the next one or a clear.
+            return decoded.computeIfAbsent(texture, id -> decode(id, files.get(id))).orElse(null);
+        }
+
+        void close() {
+            decoded.values().forEach(image -> image.ifPresent(NativeImage::close));
+            decoded.clear();
+        }
     }
 }
